The back button on the Amazon sign-in step always leaves the step. If someone follows a link on the sign-in form, such as a help or password page, and presses back, they do not return to the form. They are thrown out of the Alexa setup step and have to start sign-in again. Back should first return through pages opened inside the sign-in view, and leave the step only when there is nothing earlier to go back to. Pages from an earlier sign-in attempt must never be reachable this way. Screens that need the old behaviour should be able to turn it off.

Right now the prevButton listener in bindSlots ignores the WebView. In link mode it pops the fragment manager's back stack. Otherwise it builds a FragAmazonAlexaReadyInfo and swaps it into the tab for dataInfo.type. The WebView runs JavaScript and lets any navigation through unless shouldOverrideUrlLoading sees the code-and-scope redirect or the access-denied error. So a user can easily move from the sign-in form to another page inside it. From that page the only back action on screen drops the whole step.

The fix is to ask the WebView first. If it can go back, the button calls goBack and returns. The fragment-level navigation runs only when the WebView has no earlier entry. The existing comment about link mode and the ready-info page stays correct for that fallback, so I keep it under a new comment that explains the earlier check. I also guard against webView being null, even though the listener is only wired after initView has assigned it.

That alone would leave stale history. requestLoad can run more than once: on the first resume, and whenever the refresh text is tapped after onReceivedError. Each time, the handler calls loadUrl with a newly built authorization URL, and WebView history keeps the old attempt, including a failed page. Back would then walk into a dead sign-in attempt instead of leaving. So, just before the handler's loadUrl, I mark that history should be cleared. In onPageFinished, the first finished page after that mark calls view.clearHistory and resets the mark. After that, back from the sign-in page leaves the step, while pages opened from it can still be stepped back through. I set the mark in the handler's URL branch rather than in requestLoad. The no-profile branch never loads anything, and a mark left over from it would wrongly clear history on some later, unrelated page finish.

I considered hooking a hardware back key instead. How that reaches this fragment depends on FragAmazonBase and the host activities, which I would still have to check. The on-screen prevButton is the control this class owns, so I change only that.

The behaviour becomes an option with a public setter and getter, defaulting to enabled. The callers I know of are FragAmazonAlexaReadyInfo, FragFabriqDevSetting, FragFabriqDevSettingInfo and DevSettingDossOraFrag. They only set data, profile and mode flags, so they compile unchanged and all get the new back behaviour. That difference is the point of the task. A screen that wants the old behaviour can call the setter with false, and the listener then behaves exactly as today.

For example, a user on the sign-in page follows a link that is neither the code redirect nor the access-denied error, so the WebView loads it. Today, prev in a Fabriq tab replaces the step with FragAmazonAlexaReadyInfo. With the new lines, canGoBack is true, goBack returns to the sign-in form, and the fragment stays. A second example: the first load fails, onReceivedError shows the refresh text, and the user taps it. The handler marks the reload, and the reload's onPageFinished clears history. Pressing prev on the fresh sign-in page then finds canGoBack false and leaves the step as today, instead of going back to the failed page.

On edge cases: goBack starts a page, so onPageStarted hides the refresh text and handles the overlay as it does for any navigation. Usually loadingShown is already true, so hideOnFinish is set and onPageFinished hides the overlay. If a load error is reported, onPageFinished still normally follows it. The mark is then consumed on the error page, which is harmless because a refresh sets it again. HTTP redirects on the way to the sign-in form add no history entries. A script-driven hop that finishes before the real form could leave one earlier entry. The denied and code paths replace the fragment as before, so history there does not matter.

A test should show that prev calls goBack and keeps the fragment when the WebView has history and the option is on. It should show that prev falls through to popBackStack or the ready-info replacement when there is no history or the option is off. It should also show that after refresh-triggered reloads, back never reaches an earlier attempt's page.

@@ -100,6 +100,27 @@
 
     public boolean isFabriqMode() {
         return fabriqMode;
+    }
+
+    /**
+     * When true, the back button first steps back through pages the user opened inside the
+     * WebView, such as a help page reached from the sign-in form, and leaves this step only when
+     * the WebView has no earlier page.
+     */
+    private boolean webBackEnabled = true;
+
+    /**
+     * Set by the handler just before it loads a freshly built authorization URL, so the next
+     * onPageFinished drops older history and back cannot return to a previous sign-in attempt.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    public void setWebBackEnabled(boolean enabled) {
+        this.webBackEnabled = enabled;
+    }
+
+    public boolean isWebBackEnabled() {
+        return webBackEnabled;
     }
 
     public void setProfileInfo(AlexaProfileInfo info) {
@@ -148,6 +169,8 @@
                         e.printStackTrace();
                     }
                     LogsUtil.logVerbose("AMAZON-ALEXA", "FragAmazonAlexaLogin url:  " + url);
+                    // A fresh sign-in attempt starts with empty history once its first page ends.
+                    clearHistoryOnFinish = true;
                     webView.loadUrl(url);
                 }
 
@@ -246,6 +269,12 @@
 
             @Override
             public void onClick(View v) {
+                // When web back is enabled and the WebView has an earlier page, step back inside
+                // it and stay on this step.
+                if (isWebBackEnabled() && webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 // In link mode this fragment was pushed on the back stack, so popping returns to
                 // the previous step. Otherwise the ready-info page replaces it in its tab.
                 if (isLinkDeviceMode()) {
@@ -373,6 +402,12 @@
             if (hideOnFinish) {
                 setLoadingVisible(false);
             }
+            // Only the first page finished after a fresh authorization load clears history, so
+            // pages the user opens later can still be stepped back through.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             LogsUtil.logVerbose("AMAZON-ALEXA", "onPageFinished" + "   " + url);
         }
 
